Two video settings in the shared multi-process video preferences are only half reachable through the video manager. The danmu configuration can be saved but never read back, so callers must open the preferences and repeat the key themselves. The "video updated" flag can be read but never set. Both settings should be readable and writable here, sharing one store and keys, with the same failure defaults.

Two static helpers work on the "qb_video_settings" preferences. saveDanmuConfig opens them through MultiProcPreferences, writes an int under "video_qb_danmu_config" and commits synchronously. It does nothing when the preferences come back null. isVideoUpdated opens the same preferences and reads a boolean under "key_video_updated", defaulting to false. It swallows an OutOfMemoryError and then also returns false. Each setting has only one direction. Any code that wants the danmu value back must know the preference name, the key and the process mode, and the same holds for anything that wants to write the updated flag. The key strings then live in more than one place and can drift apart.

I will add the missing half of each pair next to its existing partner. A static getDanmuConfig(int defaultValue) goes right after saveDanmuConfig, and a static setVideoUpdated(boolean) goes right after isVideoUpdated. Each copies the style of its neighbour, so the reader follows isVideoUpdated and the writer follows saveDanmuConfig. I could hoist the preference lookup into one private helper and route all four methods through it. That would also rewrite the two existing methods for little gain and spread the change further. I keep the literal names and keys exactly as they are, because saved data already depends on them.

The danmu reader takes the default from the caller rather than fixing one. saveDanmuConfig puts no meaning on any particular int, so I have no grounds to pick one. It returns that default when the key is absent, when the preferences are null (a case saveDanmuConfig already allows for), and when an OutOfMemoryError is thrown, matching how isVideoUpdated treats that error. The flag writer uses putBoolean and commit under the same null check as saveDanmuConfig, so a later isVideoUpdated in the same process sees the value at once. A caller could also clear the flag by passing false.

Examples: today, after saveDanmuConfig(2) the value 2 can only be reached by reading the preferences directly. With the new reader, getDanmuConfig(0) returns 2. On a fresh install it returns 0, the caller's default. Likewise, isVideoUpdated() returns false unless something else writes the key. After setVideoUpdated(true) it returns true, and after setVideoUpdated(false) it returns false again.

Nothing existing changes. Instance methods, getInstance and sLiteMode are untouched, and neither new method builds the singleton, so callers that check isInitialized first are unaffected. A test should check that saveDanmuConfig followed by getDanmuConfig returns the saved value, and that the default comes back when nothing was saved. It should also show that setVideoUpdated(true) flips isVideoUpdated to true and setVideoUpdated(false) flips it back, all against the same preference file.

@@ -181,6 +181,23 @@
     }
 
 
+    /**
+     * Reads the value stored by saveDanmuConfig. defaultValue is returned when nothing has been
+     * saved, when the preferences cannot be obtained, or when reading them runs out of memory.
+     */
+    public static int getDanmuConfig(int defaultValue) {
+        int config = defaultValue;
+        try {
+            SharedPreferences sharedPreferences = MultiProcPreferences.getSharedPreferences(BrowserEngine.getInstance().getContext(), "qb_video_settings", Context.MODE_PRIVATE);
+            if (sharedPreferences != null) {
+                config = sharedPreferences.getInt("video_qb_danmu_config", defaultValue);
+            }
+        } catch (OutOfMemoryError e) {
+
+        }
+        return config;
+    }
+
     public IMTTVideoPlayer createPlayer(IH5VideoProxy proxy, H5VideoInfo videoInfo) {
         return createPlayer(null, proxy, videoInfo, null);
     }
@@ -440,6 +457,20 @@
 
         }
         return ret;
+    }
+
+    /**
+     * Stores the flag read by isVideoUpdated. Nothing is saved when the preferences cannot be
+     * obtained.
+     */
+    public static void setVideoUpdated(boolean updated) {
+        SharedPreferences sharedPreferences = MultiProcPreferences.getSharedPreferences(BrowserEngine.getInstance().getContext(), "qb_video_settings", Context.MODE_PRIVATE);
+
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean("key_video_updated", updated);
+            editor.commit();
+        }
     }
 
     /**
